The bundle activator test covers only one way of failing: the first start with libwbxml absent. It never checks that the UnsatisfiedLinkError is actually about libwbxml rather than some other library. It does not check that a second attempt without the library fails just as cleanly, or that a libwbxml file which is present but unloadable is treated like a missing one. Extend the scenario so each of these failures is pinned down, with the bundle left RESOLVED and no isync:db2e: provider registered each time. The final successful start must remain the same.

The test copies six of the seven stand-in libraries into NATIVES and deletes liblibwbxml.so. It then installs the bundle from target/classes and calls start once. It expects a BundleException whose cause is an UnsatisfiedLinkError, a bundle state of RESOLVED, and an ISyncException from ISyncManager.getISyncProvider("isync:db2e:"). After copying the library in, it starts the same bundle again and checks for DB2eISyncProviderImpl with version 1. The whole failing half of the test rests on that one start.

That leaves several gaps in something the file is meant to guard. The cause check accepts any UnsatisfiedLinkError, whichever library triggered it. If a stand-in for, say, libisyncxpt were stale or broken, the first start would still fail with an UnsatisfiedLinkError and the test would pass, even though libwbxml was never the reason. The retry is also only tried in the good case. The test never shows that a failed start leaves nothing behind that would let a second start without the library succeed, or register a half-built provider. Finally, "missing" is only exercised as "file absent". A file that exists under the right name but cannot be loaded is an equally realistic state of the natives directory, for example a truncated copy.

I want one check that every failed start must pass, and I want it applied several times, so I am pulling the expectations into a private static helper next to copy. It takes the bundle, the library name the error must mention, and the message for fail. It asserts the cause is an UnsatisfiedLinkError whose message contains that library name, that the bundle is RESOLVED, and that getISyncProvider still throws ISyncException. That keeps the existing assertions word for word (cause type, RESOLVED, no provider) and adds the name check on top. It makes no check weaker. I wrap the message in String.valueOf so that a null message fails the assertion instead of throwing a NullPointerException. fail throws an AssertionError, which the catch for BundleException does not swallow, so an unexpected successful start still fails the test as before.

For the name I match on "libwbxml" rather than the full file name liblibwbxml.so. The text of an UnsatisfiedLinkError depends on how the load failed. When System.loadLibrary cannot find the library, it probably reports the short name, along the lines of "no libwbxml in java.library.path". When the loader does find a file but dlopen rejects it, the message probably carries the full path ending in liblibwbxml.so. The same holds if another library pulls it in as a dependency. "libwbxml" is a substring of all of these, so one check serves every case in the scenario.

The test body then runs three failing starts before the copy. The first is the existing case with the file deleted. The second repeats it unchanged, to show a retry without the library still fails and still registers nothing. For the third, I write an empty file to the liblibwbxml.so path in NATIVES with Files.write and a zero-length byte array, then expect the same failure. Afterwards, copy("liblibwbxml.so") overwrites the empty file, since copy already uses REPLACE_EXISTING. I keep a File for the wbxml path so the initial delete and the empty write name the same location. The comment about the earlier run stays true: the file is still deleted before Felix starts.

I considered a loop that drops each of the seven libraries in turn. The natives are loaded by the bundle's class loader, though, and a library already loaded in one JVM cannot be loaded again through a new Felix instance's loader. A per-library loop across fresh frameworks would probably fail for reasons unrelated to the activator. Staying with one installed bundle and one class loader is what the existing retry already relies on. Libraries that loaded successfully during a failed start stay loaded in that same loader, and loading them again there is harmless.

Take the empty-file step as an example. Today that state is never reached. With the change, start presumably fails inside the activator's library loading with an UnsatisfiedLinkError whose message holds the path ending in liblibwbxml.so and a loader complaint about the file. The helper sees "libwbxml" in it, sees RESOLVED, and sees getISyncProvider throw. If the failure had instead named another library, for instance one of the six copied stand-ins, the current test would pass. With the change, the contains assertion fails and prints the real message.

The last successful start must behave as before: same bundle, ACTIVE state, same provider class name, version 1. Only the comment before it changes, because the bundle now stays RESOLVED after several failed starts, not one. The header comment at the top of the file also has to describe the new cases: the error naming the library, the failing retry, and the empty file. Otherwise it would still promise a single failing start followed by "a second start".

What the test pins down afterwards is this: every failed start blames libwbxml specifically. Failure survives a retry and an unloadable stand-in without leaking a provider or changing the bundle state. A genuine copy of the library is enough to reach an active bundle and the expected provider.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting the bundle depends on the sync engine's native libraries. With libwbxml
- * absent from NATIVES, start fails with an UnsatisfiedLinkError, the bundle stays RESOLVED and
- * ISyncManager has no isync:db2e: provider. Once the library is copied in, a second start succeeds
- * and the registered provider is DB2eISyncProviderImpl. The libraries are copied into NATIVES
- * before Felix starts.
+ * absent from NATIVES, start fails with an UnsatisfiedLinkError naming it, the bundle stays
+ * RESOLVED and ISyncManager has no isync:db2e: provider. A retry without the library, and a start
+ * with an empty file in its place, fail the same way. Once the library is copied in, a further
+ * start succeeds and the registered provider is DB2eISyncProviderImpl. The libraries are copied
+ * into NATIVES before Felix starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,29 @@
 		Files.copy(from.toPath(), new File(NATIVES, library).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/**
+	 * Starts the bundle expecting the start to fail for want of the given library: the cause is an
+	 * UnsatisfiedLinkError naming it, the bundle stays RESOLVED and no isync:db2e: provider is
+	 * registered.
+	 */
+	private static void assertStartFails(Bundle bundle, String library, String why) throws Exception {
+		try {
+			bundle.start();
+			fail(why);
+		} catch (BundleException e) {
+			Throwable cause = e.getCause();
+			assertTrue(String.valueOf(cause), cause instanceof UnsatisfiedLinkError);
+			assertTrue(String.valueOf(cause.getMessage()), String.valueOf(cause.getMessage()).contains(library));
+		}
+		assertEquals(Bundle.RESOLVED, bundle.getState());
+		try {
+			ISyncManager.getISyncProvider("isync:db2e:");
+			fail("a provider without its libraries");
+		} catch (ISyncException e) {
+			// no provider registered
+		}
+	}
+
 	@Test
 	public void withALibraryMissingTheBundleFailsToStartAndWithAllItRegistersTheProvider() throws Exception {
 		NATIVES.mkdirs();
@@ -46,27 +70,23 @@
 			copy("liblib" + libraries[i] + ".so");
 		// Deleted in case an earlier run left it there, so that the first start meets a missing
 		// library.
-		new File(NATIVES, "liblibwbxml.so").delete();
+		File wbxml = new File(NATIVES, "liblibwbxml.so");
+		wbxml.delete();
 
 		Framework felix = BundleHost.startFelix();
 		try {
 			Bundle bundle = felix.getBundleContext().installBundle("reference:file:target/classes");
-			try {
-				bundle.start();
-				fail("started without libwbxml");
-			} catch (BundleException e) {
-				assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof UnsatisfiedLinkError);
-			}
-			assertEquals(Bundle.RESOLVED, bundle.getState());
-			try {
-				ISyncManager.getISyncProvider("isync:db2e:");
-				fail("a provider without its libraries");
-			} catch (ISyncException e) {
-				// no provider registered
-			}
+			assertStartFails(bundle, "libwbxml", "started without libwbxml");
+			// A second attempt without the library fails the same way: the first failure leaves
+			// nothing behind that lets a retry through.
+			assertStartFails(bundle, "libwbxml", "started on a retry without libwbxml");
+
+			// A library file that is present but cannot be loaded counts as missing too.
+			Files.write(wbxml.toPath(), new byte[0]);
+			assertStartFails(bundle, "libwbxml", "started with an empty libwbxml");
 
 			copy("liblibwbxml.so");
-			// The same installed bundle is started again; after the failed start it stayed
+			// The same installed bundle is started again; after the failed starts it stayed
 			// RESOLVED, so a retry is possible.
 			bundle.start();
 			assertEquals(Bundle.ACTIVE, bundle.getState());
